When playback fails with the network-type error, the view shows the no-network panel and saves the current position, but that position is never used again. Retrying from the panel, the metered prompt, a tap on the video or startPlayback either resumes the player that just failed or sets the path again and starts from zero. A later pause can also overwrite the saved position. Retrying should load the stream again and continue from where the error stopped it, and the progress bar should hold that point meanwhile. The host should be told about each retry through the existing onRetry callback, which nothing calls today.

The error listener handles one case: type -10000 when the network type reads "0", or when the error is -20001 or -20000. In that case it pauses the player if it is still playing, hides the metered tip and shows the no-network panel. Before that check it stores movieView.getCurrentPosition() in lastPosition. After that, lastPosition is only ever written again: pause() overwrites it, and nothing in this class reads it. The field comment says it holds the position saved on pause and on errors. In practice that saved position is useless, because no path leads back to it.

Each way out of the error state resumes badly. checkNetworkAndPlay on Wi-Fi hides both overlays, calls pauseVideo, and sets the path again only when isAtStart() reports position 0. Then it calls play(), which hides the play icon, calls movieView.resume() and posts the progress task after a delay. So if the failed player still reports a nonzero position, we resume a stream that has already failed. If it reports 0, we reload from the very beginning. playAfterFlowWarning has the same fork. The single-tap path in PlayerHandler and the public startPlayback both call play() directly. None of these paths knows that an error happened.

A concrete case: a 90000 ms video fails at 42000 ms while the network type is "0". lastPosition becomes 42000 and the panel appears. The user gets Wi-Fi back and taps retry. If getCurrentPosition still answers 42000, isAtStart is false and play() resumes the broken player. If it answers 0, setVideoPath runs and the video restarts at zero. Neither result returns the viewer to 42000. Worse, if the host pauses the view while the panel is up, pause(false) overwrites lastPosition with whatever the failed player reports.

I want the view to remember that it is in a failed state. I add a recoveryPending flag. The error listener sets it in the same branch that shows the panel, and reloading the source clears it. While the flag is set, pause() leaves lastPosition alone, so the position from the error survives any pauses the host makes in the meantime. That branch also calls removeCallbacks on the progress task, so the bar stops on the failed position. It no longer keeps polling a dead player.

The reload itself goes in one private helper, reloadSource. It clears the flag, copies lastPosition into a second field, pendingSeekPosition, hides the no-network panel and sets the path again with the same videoAddress. Then it calls listener.onRetry() if a listener is attached. The VideoPlayerListener interface already declares onRetry, and the activity implements it, but nothing in this class calls it. A reload after an error is exactly what that name describes. It is the one change the host will notice: it now receives onRetry on every such reload.

The helper does not resume playback, because every caller already ends in play(). checkNetworkAndPlay and playAfterFlowWarning take the reload branch first and keep their isAtStart branch as the else case. In playAfterFlowWarning the reload gets the same immediate progress run that the at-start case gets. startPlayback reloads before its play. In PlayerHandler, the "not playing and not deleted" branch reloads when recovery is pending. Otherwise it keeps its existing key_wifi_auto_play check. The static handler already reads the private isDeleted and calls the private startProgressUpdates, so reading recoveryPending and calling reloadSource from there fits the same pattern.

I do not seek at the moment the path is set, because the new source is not ready yet. Instead the existing RenderStartListener performs the seek. When pendingSeekPosition is above zero, onRenderStart calls movieView.seekTo with it as a long, the same way resetProgress calls seekTo(0L). After that it sets the field back to -1. The seek start and seek complete listeners already show and hide the spinner, so the jump gets the loading feedback it needs. A saved position of 0 means there is nothing to seek to, so the check is strictly greater than zero. The constructor sets the field to -1 alongside the other defaults.

There is a gap between the reload and its first frame. During that gap updateProgress would read position 0 from the new source and snap the bar back to the start. So updateProgress now skips the update while pendingSeekPosition is above zero. In the example, the bar stays at 1000 * 42000 / 90000 = 466 until the seek is issued. Without that check it would drop to 0 and then jump back.

A reload can fail again before it renders. In that case the error listener would read 0 from the new player and lose the position. So the listener now takes pendingSeekPosition when it is above zero, and reads the player only otherwise. The next reload then copies 42000 back into pendingSeekPosition. A pause during that window may write 0 into lastPosition, because the flag is already clear. But the pending seek still holds 42000, and any further error restores it from there.

Two entry points need to clear this state. loadVideoSource starts a new source, so it clears the flag, sets pendingSeekPosition to -1 and sets lastPosition to 0. That way a new video never inherits a seek from the previous one. reset rewinds a reused view to zero, so it zeroes lastPosition and drops any pending seek. It deliberately keeps recoveryPending: the stream is still broken, and the next play request should still reload it, just from the start. I update the comments on lastPosition, pause, playAfterFlowWarning, checkNetworkAndPlay, updateProgress and onRetry so they describe the new behavior.

I considered an alternative: re-running the whole of loadVideoSource on retry. That calls initPlayback again and re-runs the deleted-view decision, which is far more than a reconnect needs. The existing retry code only ever calls setVideoPath, so I stay with that. Another option is seeking straight after setVideoPath. That depends on the player accepting a seek before it has prepared, and render start is the first point this class can see where the player is actually ready.

Most of the behavior does not change. Errors outside the handled branch leave the flag false and only record the position, as before, except that a pending seek now takes priority over the player's reading. Without an error, every retry, tap and startPlayback call behaves as it does today. The activity's handler still calls hideFlowTip and hideNoNet, and both keep their behavior. All the listener calls stay behind null checks.

A test should pin down several things. Trigger an error of type -10000 with error -20000 at 42000 ms, then call pause(false) while the player reports 0: lastPosition must stay 42000. Then retry on Wi-Fi: setVideoPath must be called once, onRetry must fire once, and the first render start must seek to 42000. Progress must not move below 466 before that seek. Calling bindVideo, or reset before the retry, must lead to no seek. A second failure before render must still resume at 42000.

@@ -83,9 +83,21 @@
      */
     private int playCount;
     /**
-     * Player position saved on pause and on player errors.
+     * Player position saved on pause and on player errors. While a recovery is pending, pause
+     * leaves it alone so that it keeps the position where the error happened.
      */
     private int lastPosition;
+    /**
+     * Set when onError shows the no-network panel and cleared once the source is loaded again;
+     * while it is true, the next play request reloads the stream instead of resuming the broken
+     * one.
+     */
+    private boolean recoveryPending;
+    /**
+     * Position the reloaded stream jumps to when its first frame renders, or -1 when no such seek
+     * is waiting.
+     */
+    private int pendingSeekPosition;
     /**
      * Stream URL chosen in loadVideoSource; on a fresh view it stays empty when the model carries
      * no address.
@@ -178,6 +190,7 @@
         this.videoSize = "";
         this.videoDuration = "";
         this.playCount = 1;
+        this.pendingSeekPosition = -1;
         this.context = context;
     }
 
@@ -298,6 +311,12 @@
                 // The cover image stays over the player until the first frame renders.
                 anchorImage.setVisibility(GONE);
                 hideLoading();
+                // A stream reloaded after an error starts from zero, so once its first frame is
+                // on screen it is moved back to where the error interrupted it.
+                if (pendingSeekPosition > 0) {
+                    movieView.seekTo((long) pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
                 if (listener != null) {
                     // This reads currentVideo, so bindVideo must run before playback starts.
                     listener.onPlayStart(currentVideo.getFile_id());
@@ -370,8 +389,9 @@
             public void onError(int type, int error) {
                 LogUtils.d(LOG_TAG, "setOnErrorListener");
                 // The position is saved before any pause so that it records where the error
-                // happened.
-                lastPosition = movieView.getCurrentPosition();
+                // happened. A reload that fails before its first frame would read 0 here, so the
+                // position it was still waiting to restore is kept instead.
+                lastPosition = pendingSeekPosition > 0 ? pendingSeekPosition : movieView.getCurrentPosition();
                 // Only type -10000 is handled here, and only when the network type reads "0" or
                 // the error is -20001 or -20000; any other error leaves the overlays as they are.
                 if (type == -10000 && ("0".equals(AppUtils.getNetworkType(context))
@@ -380,6 +400,10 @@
                     if (movieView.isPlaying()) {
                         movieView.pause();
                     }
+                    // The progress loop stops so the bar holds the failed position, and the next
+                    // play request reloads the stream rather than resuming the broken one.
+                    handler.removeCallbacks(progressTask);
+                    recoveryPending = true;
                     // The metered-network tip is hidden so it does not stack with the no-network
                     // panel.
                     hideFlowTip();
@@ -521,6 +545,11 @@
         }
         videoDuration = currentVideo.getDuration();
         videoTitle = currentVideo.getTitle();
+        // A new source starts clean, so no recovery or seek left over from an earlier error
+        // carries into it.
+        recoveryPending = false;
+        pendingSeekPosition = -1;
+        lastPosition = 0;
 
         // The decoder and view type are set and initPlayback runs before the player gets its name
         // and path.
@@ -590,6 +619,10 @@
         pause(false);
         resetProgress();
         playCount = 1;
+        // The rewind also replaces any position saved by an error, so a later reload starts from
+        // zero; a pending recovery itself stays, because the stream still has to be loaded again.
+        lastPosition = 0;
+        pendingSeekPosition = -1;
         String bubbleJson = (String) PreferenceUtil.get(context, "key_share_bubble", "");
         if (!TextUtils.isEmpty(bubbleJson)) {
             shareBubble = JsonUtils.fromJson(bubbleJson, ShareBubbleModel.class);
@@ -612,21 +645,27 @@
     }
 
     public void startPlayback() {
-        // play already posts a delayed progress run, and startProgressUpdates adds an immediate
-        // one.
+        // A stream broken by an error is loaded again first. play already posts a delayed
+        // progress run, and startProgressUpdates adds an immediate one.
+        if (recoveryPending) {
+            reloadSource();
+        }
         play();
         startProgressUpdates();
     }
 
     public void pause(boolean shouldShow) {
         // The progress loop stops first; the play icon changes only if the player was actually
-        // playing, and the position is saved either way.
+        // playing, and the position is saved unless a recovery is pending, when the broken
+        // player may read 0 and would overwrite the position where the error happened.
         handler.removeCallbacks(progressTask);
         if (this.movieView.isPlaying()) {
             this.movieView.pause();
             playImage.setVisibility(shouldShow ? VISIBLE : GONE);
         }
-        lastPosition = this.movieView.getCurrentPosition();
+        if (!recoveryPending) {
+            lastPosition = this.movieView.getCurrentPosition();
+        }
     }
 
     public void play() {
@@ -868,14 +907,18 @@
     }
 
     /**
-     * Runs once the metered-network prompt is accepted: the overlays close, and a player still at
-     * position 0 gets its path set again plus an immediate progress run before it resumes.
+     * Runs once the metered-network prompt is accepted: the overlays close, a stream broken by an
+     * error is loaded again and sent back to where it stopped, and otherwise a player still at
+     * position 0 gets its path set again; both get an immediate progress run before it resumes.
      */
     private void playAfterFlowWarning() {
         hideFlowTip();
         hideNoNet();
         pauseVideo();
-        if (isAtStart()) {
+        if (recoveryPending) {
+            reloadSource();
+            startProgressUpdates();
+        } else if (isAtStart()) {
             movieView.setVideoPath(videoAddress);
             startProgressUpdates();
         }
@@ -889,14 +932,17 @@
     }
 
     private void checkNetworkAndPlay() {
-        // On Wi-Fi the video plays at once; any other type except "0" asks first through the
-        // metered-network tip, and "0" changes nothing.
+        // On Wi-Fi the video plays at once, reloading a stream broken by an error first; any
+        // other type except "0" asks first through the metered-network tip, and "0" changes
+        // nothing.
         String state = AppUtils.getNetworkType(context);
         if ("wifi".equals(state)) {
             hideFlowTip();
             hideNoNet();
             pauseVideo();
-            if (isAtStart()) {
+            if (recoveryPending) {
+                reloadSource();
+            } else if (isAtStart()) {
                 movieView.setVideoPath(videoAddress);
             }
             play();
@@ -906,13 +952,29 @@
         }
     }
 
+    /**
+     * Loads the stream again after a playback error: the no-network panel closes, the path is set
+     * once more and the position saved by onError waits for the first rendered frame. The caller
+     * resumes playback afterwards.
+     */
+    private void reloadSource() {
+        recoveryPending = false;
+        pendingSeekPosition = lastPosition;
+        hideNoNet();
+        movieView.setVideoPath(videoAddress);
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
     private int updateProgress() {
         // Example: position 4500 of 9000 gives 1000 * 4500 / 9000 = 500, the middle of the 0..1000
         // range. The 1000L makes the product a long so large positions cannot overflow an int, and
-        // a duration of 0 or less skips the update.
+        // a duration of 0 or less skips the update. While a reloaded stream still waits to seek
+        // back, the bar keeps showing the position where the error happened.
         int currentPosition = movieView.getCurrentPosition();
         int duration = movieView.getDuration();
-        if (duration > 0) {
+        if (duration > 0 && pendingSeekPosition <= 0) {
             long progress = 1000L * currentPosition / duration;
             timeProgress.setProgress((int) progress);
         }
@@ -933,6 +995,9 @@
 
         public void onMoreClick(VideoItemModel model);
 
+        /**
+         * Called each time a stream broken by a playback error is loaded again.
+         */
         public void onRetry();
 
         public void onCommentClick(VideoItemModel model);
@@ -985,9 +1050,12 @@
                         } else {
                             if (!player.isDeleted) {
                                 boolean isAlwaysFullPlay = (Boolean) PreferenceUtil.get(player.getContext(), "key_wifi_auto_play", true);
-                                // When this preference is off, a player still at position 0 also
-                                // gets an immediate progress run before play.
-                                if (!isAlwaysFullPlay) {
+                                // A stream broken by an error is loaded again before play.
+                                // Otherwise, when this preference is off, a player still at
+                                // position 0 also gets an immediate progress run before play.
+                                if (player.recoveryPending) {
+                                    player.reloadSource();
+                                } else if (!isAlwaysFullPlay) {
                                     if (player.isAtStart()) {
                                         player.startProgressUpdates();
                                     }
